The diff and confirm requests for a pending settings update each spell out for themselves which run counts as waiting for confirmation. If one copy changes alone, a client could view an update it cannot confirm. Keep that rule in one place, with every reply unchanged.

Both handlers, once past the permission check, look up the state with type 1 and a null platform, then test that it is non-null and that its getState() equals STATE_WAIT_CONFIRM. These two lines are identical in each, and together they define what a pending settings update is. Showing the differences and accepting them are two halves of one exchange, so the definition should not be able to drift between them. The literal 1 and the null platform also only make sense with the comment on getKey in mind, which explains that type 1 always maps to "1_j2se".

I want a small private lookup beside getUpdateState that returns the state only while it waits for confirmation, and null otherwise. Each handler then needs just a null test. A boolean check taking a state would be the other obvious shape, but both handlers would still repeat the lookup with its special arguments, and that is half of the duplication. Folding the test into getUpdateState itself would be wrong, because that method is a plain map read for any type and platform and should keep returning runs at every stage.

Take a map with no "1_j2se" entry: today the lookup gives null and the condition is false in both handlers; afterwards the new method returns null and the condition is again false. With an entry whose state is STATE_FINISH, the present condition fails on its second half, while the new method turns that state into null, so the same branch is skipped. With STATE_WAIT_CONFIRM, both handlers enter the branch holding the same object as before, and confirmUpdate still receives the client's flag.

The state is still read once per request, so a run that moves on just after the check behaves as it does now. The getKey comment credits the handlers with the null-platform lookup, so it has to name the new method instead. Tests should pin both requests against a missing, a finished and a waiting state. Outside code such as UpdateModuleImpl goes through doNetUpdate and is unaffected.

@@ -185,8 +185,8 @@
 
     /**
      * Builds the updateStates key as type, underscore and normalised platform; type 1 maps to
-     * "1_j2se" on every path through getPlatform, which is why the diff and confirm handlers can
-     * look it up with a null platform.
+     * "1_j2se" on every path through getPlatform, which is why getWaitConfirmState can look it up
+     * with a null platform.
      */
     private String getKey(int type, String platform) {
         return type + "_" + getPlatform(type, platform);
@@ -195,6 +195,18 @@
     private UpdateState getUpdateState(int type, String platform) {
         String key = getKey(type, platform);
         return updateStates.get(key);
+    }
+
+    /**
+     * Returns the type 1 state while it waits for confirmation, or null when there is no such
+     * state or it is at any other stage.
+     */
+    private UpdateState getWaitConfirmState() {
+        UpdateState state = getUpdateState(1, null);
+        if (state != null && state.getState() == UpdateState.STATE_WAIT_CONFIRM) {
+            return state;
+        }
+        return null;
     }
 
     /**
@@ -499,8 +511,8 @@
         if (!checkPermission(ci, message, 802, request, 0)) {
             return ci.getRet();
         }
-        UpdateState state = getUpdateState(1, null);
-        if (state != null && state.getState() == UpdateState.STATE_WAIT_CONFIRM) {
+        UpdateState state = getWaitConfirmState();
+        if (state != null) {
             UpdateData updateData = state.getUpdateData();
             if (updateData != null) {
                 SetUpdateDiff diff = new SetUpdateDiff();
@@ -524,8 +536,8 @@
                 1)) {
             return ci.getRet();
         }
-        UpdateState state = getUpdateState(1, null);
-        if (state != null && state.getState() == UpdateState.STATE_WAIT_CONFIRM) {
+        UpdateState state = getWaitConfirmState();
+        if (state != null) {
             request.startRead(1);
             boolean acc = request.readBoolean();
             state.confirmUpdate(acc);
